A guide entry only stores its fields, so a search box over the guide list could only compare raw titles. Someone typing "dau gia" on a keyboard without Vietnamese input would then miss "Đấu giá". Let an entry say whether its title fits a typed query, ignoring case, Vietnamese marks and word order. A blank query should fit every entry, and an untitled entry no other query.

ItemGuide is a plain data holder: its constructor copies the values into fields, and nothing there helps a caller look an entry up by what a user types. A screen that wants to filter guides has only the raw title to work with. The obvious check, a case-insensitive contains, fails for Vietnamese: for the title "Đấu giá" and the query "dau gia" it returns false, because "Đ" and "ấ" are different characters from "d" and "a", not different cases of them.

The way out is to reduce both title and query to unmarked letters before comparing them. Normalizer with form NFD splits "ấ" into "a" and two combining marks, and dropping every character of category NON_SPACING_MARK leaves the bare "a". The horn on "ư" and "ơ" goes the same way. "Đ" is the exception, since Unicode gives it no decomposition, so both of its cases need an explicit replacement. Without that step "dau" would still miss "Đấu", which is an easy gap to overlook. Case can stay with contains and ignoreCase, so no locale has to be chosen.

I put the rule on the entry as matchesTitle, so that every list filters alike. I compare word by word instead of looking for the whole query, because stray double spaces or a different word order should not hide a guide. With the title "Đấu giá", both "dau gia" and "gia  dau" return true. With "Đoán giá", "dau gia" returns false because "dau" does not occur in "Doan gia", while "gia" alone returns true for both titles. I leave content out: entries carry HTML there, such as "<p>Đặt giá</p>", so a query of "p" would hit the tags.

Two edge cases need a decision. A blank query yields no words, and I return true before looking at the title, so clearing a search box brings back every entry, even one without a title. For any other query a null title returns false. The price of folding is that marks typed on purpose do not narrow the result: "đâu" also finds "Đấu giá". I accept that, because missing a guide is worse than showing one too many in a help list. Words also match as substrings, so results can appear while the user is still typing.

Both additions are functions without stored state, so they bring no new field that Gson or the parcel code would have to handle, and the constructor keeps its signature. Normalizer comes from the Java standard library and needs only an import. A test should pin down "dau gia" against the two titles above, the reversed word order, an uppercase query, a title containing "ư" or "ơ", and the blank query and null title cases, including both together. Wiring the check into a screen is separate work.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class ItemGuide : Parcelable {
 
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the title, in any order and ignoring case
+     * and Vietnamese marks, so "dau gia" finds "Đấu giá". A blank query matches every entry; an
+     * entry without a title matches nothing else.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val words = foldMarks(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedTitle = foldMarks(title ?: return false)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces Vietnamese letters to their unmarked base letters.
+     */
+    private fun foldMarks(text: String): String {
+        // NFD splits a letter from its marks, but the stroke of "đ" is part of the letter and
+        // has to be replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
      * Zero because only strings and a string array are written, no file descriptors.
      */
     override fun describeContents(): Int {
